The secondary dialog slot lets dialogs pile up. When a second alert, silent-alert, silent-vibration or SOS-silent dialog is shown while an earlier one is still on screen, the earlier one stays open underneath. It is non-cancelable, and afterwards only the newest one can be closed through the dismiss method. If the earlier dialog had no OK label, its OK button does nothing, so nothing can close it.

A newly shown secondary dialog should replace the one still on screen rather than stack on top of it. That way at most one secondary dialog is ever visible and dismissing the secondary dialog always closes what the user sees. The primary slot should keep its current behaviour.

Four show methods write the secondary slot: showAlertDialog, showSilentAlertDialog, showSilentVibrationDialog and showSosSilentDialog. Each one starts by assigning a fresh Dialog to secondaryDialog and does nothing with the dialog the slot held before. The field's own Javadoc admits this. It says a new call replaces the slot without dismissing the held dialog, so dismissSecondaryDialog reaches only the latest. Every dialog here calls setCancelable(false), so neither back nor an outside tap closes the older one.

The older dialog's own buttons still work, because their listeners dismiss a captured final local rather than the slot. That only helps if the older dialog got an OK listener. With a null okButtonLabel there is no listener, so the buried dialog has no way out at all.

Take one sequence as an example. The program first shows a bluetooth alert through showAlertDialog with an OK label. Before the user reacts, it shows an error alert through showAlertDialog as well. Today both windows are on screen with the error alert on top. If the code then calls dismissSecondaryDialog, as the monitoring screen does, only the error alert closes, and the bluetooth alert is left behind. Under the new behaviour, showing the error alert first dismisses the bluetooth alert because it is still showing. Only the error alert remains, and dismissSecondaryDialog clears the screen.

I want the fix in one place, not repeated four times. A private helper, replaceSecondaryDialog(Context), calls the existing dismissSecondaryDialog and then stores a new Dialog built with R.style.dialogTheme in the slot. Each of the four show methods calls it in place of its bare assignment. The rest of each method keeps reading secondaryDialog exactly as before, including the final local the listeners capture. Reusing dismissSecondaryDialog means the null check and the isShowing check are the ones the file already trusts. An empty slot, or a dialog that was already closed through its own button, is simply left alone.

I am not doing the same for the primary slot, though the code itself hints at it. showPrimaryAlertDialog and showPermissionAlertDialog are probably called behind an isPrimaryDialogShowing check in several activities, so those callers already avoid stacking there. Changing the primary slot would also alter when isPrimaryDialogShowing turns false. The primary field's documentation therefore stays as it is. The secondary field's documentation has to change, and it now contrasts the two slots instead of calling them alike.

The replaced dialog's DialogCallback is not called, since no button on it was tapped. That matches what dismissSecondaryDialog already does, and I write it into the helper's Javadoc so nobody expects an onOk or onOption from a dialog that gets displaced.

The button handlers dismiss their own dialog before invoking the callback, and a callback may open the next secondary dialog. In that case the old dialog is no longer showing when the helper runs, so the helper is a harmless no-op. A dialog built by showAlertDialog for a finishing activity was never shown, so isShowing is false and the helper skips it too; it only gets dropped from the slot, as it does today. If the held dialog belongs to an activity that has since been destroyed, dismissing it carries the same risk dismissSecondaryDialog already carries when callers use it, so no new failure mode appears.

A test should pin down a few cases. Showing two secondary dialogs in a row must leave the first one not showing and the second one showing and held in the slot. This must hold across variants, for example a showSosSilentDialog followed by a showAlertDialog. After a button tap on the first dialog whose callback opens a second, the second must show and the callback must have run once. Showing a primary dialog while a secondary one is up must leave both visible, as now.

@@ -31,8 +31,9 @@
     static Dialog primaryDialog;
     /**
      * Slot written by showAlertDialog, showSilentAlertDialog, showSilentVibrationDialog and
-     * showSosSilentDialog. As with primaryDialog, a new call replaces it without dismissing the
-     * held dialog, so dismissSecondaryDialog reaches only the latest.
+     * showSosSilentDialog. Unlike primaryDialog, a new call first dismisses the held dialog if it
+     * is still showing, so at most one secondary dialog is on screen and dismissSecondaryDialog
+     * always reaches the visible one.
      */
     static Dialog secondaryDialog;
 
@@ -44,8 +45,20 @@
             secondaryDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the secondary dialog if it is still showing, then stores a new dialog in the slot.
+     * The replaced dialog's callback is not called, since none of its buttons was tapped. When
+     * that dialog already closed itself through a button, this only replaces the slot.
+     */
+    private static void replaceSecondaryDialog(Context context) {
+        dismissSecondaryDialog();
+        secondaryDialog = new Dialog(context, R.style.dialogTheme);
+    }
+
     public static void showAlertDialog(final Context context, final Activity activity, final String title, final String subject, final String okButtonLabel, final String optionButtonLabel, final DialogCallback callback) {
-        secondaryDialog = new Dialog(context, R.style.dialogTheme);
+        // Closes a secondary dialog still on screen so the new one never stacks over it.
+        replaceSecondaryDialog(context);
         // Final local captured by the button listeners below; the static slot may be overwritten
         // by another call before a tap.
         final Dialog dialog = secondaryDialog;
@@ -212,7 +225,8 @@
      * has no finishing check.
      */
     public static void showSilentAlertDialog(final Context context, boolean isAutoAlertFromPreferences, boolean showVibration, final String okButtonLabel, final String optionButtonLabel, final DialogCallback callback) {
-        secondaryDialog = new Dialog(context, R.style.dialogTheme);
+        // Closes a secondary dialog still on screen so the new one never stacks over it.
+        replaceSecondaryDialog(context);
         final Dialog dialog = secondaryDialog;
         secondaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparency_colour)));
         secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,7 +289,8 @@
      * subject as laid out.
      */
     public static void showSilentVibrationDialog(final Context context, boolean isAutoAlertFromPreferences, boolean isAlertVibration, boolean isSilentAlertFlag, boolean isCheckInAlert, String message, final String okButtonLabel, final String optionButtonLabel, final DialogCallback callback) {
-        secondaryDialog = new Dialog(context, R.style.dialogTheme);
+        // Closes a secondary dialog still on screen so the new one never stacks over it.
+        replaceSecondaryDialog(context);
         final Dialog dialog = secondaryDialog;
         secondaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparency_colour)));
         secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -344,7 +359,8 @@
      * by AlertState and alertType, so nothing depends on the layout's default visibility.
      */
     public static void showSosSilentDialog(final Context context, String alertType, final String okButtonLabel, final String optionButtonLabel, final DialogCallback callback) {
-        secondaryDialog = new Dialog(context, R.style.dialogTheme);
+        // Closes a secondary dialog still on screen so the new one never stacks over it.
+        replaceSecondaryDialog(context);
         final Dialog dialog = secondaryDialog;
         secondaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparency_colour)));
         secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
